The category filter only lets a choice move from one category to another. Once a category image is tapped, the user cannot undo it: tapping the same image again keeps it selected and keeps its border. The only way back to "no category" is for the screen to overwrite the adapter's public fields. Doing that does not redraw the rows, so the old border can stay on screen until something else rebinds them. Tapping the selected category again should clear the choice. The screen should also have a single call that resets the choice and updates the rows at once.

Today each bound category row gets a click listener on its circular image. The listener always does the same three things. It copies `result.get(position).getCategoryId()` into `categoryId`, writes the bound `position` into `selected`, and calls `notifyDataSetChanged()`. On bind, a row gets border width 5 when `selected == position` and 0 otherwise. The two public fields start at -1 and "", and the class comments say those values mean nothing has been chosen yet.

The gap is in the click listener. It never checks whether the tapped row is already the selected one. With row 2 selected, tapping row 2 again writes the same id and the same position and refreshes. Row 2 keeps its border. Nothing on the screen lets the user return to the -1 / "" state. For a filter this matters. "No category" is a valid filter, and the fragment sends `categoryId` as `category_id` even when it is empty. So the empty state is meaningful to whatever reads that request.

The second half of the problem is how the fragment resets the filter. It assigns `filterAdapter.selected = -1` and `filterAdapter.categoryId = ""` directly. Those assignments change what the next bind will compute. They do not trigger a bind, because no `notifyDataSetChanged()` follows them. Probably the fragment sometimes replaces the adapter afterwards, which would hide this. When it does not, the previously selected row keeps its width-5 border while the adapter already reports no selection. The adapter is the right place to offer a reset that also refreshes. It owns both fields and the refresh call.

For the tap, I want a toggle inside the existing listener. If `selected == position` at tap time, the listener sets `categoryId` back to "" and `selected` back to -1. Otherwise it behaves exactly as now. Both branches still update the fields before `notifyDataSetChanged()`, so the rebind sees the new state. That ordering is what the existing comment insists on, and I keep it. The example in that comment gets a second half describing the repeated tap, so the comment stays accurate.

I also considered letting a long press clear the choice, or adding a separate "all" row at position 0. A long press is undiscoverable on a row of images. An extra row would shift every position, and `getItemCount()` would stop being `result.size()`. Anything reading `selected` as an index into the category list would then be off by one. The toggle keeps positions and counts untouched. It only adds one reachable state transition.

For the programmatic path, I want a public `clearSelection()`. It sets `selected` to -1 and `categoryId` to "", then calls `notifyDataSetChanged()`. The fields stay public and keep their names. The fragment's current direct assignments still compile and behave exactly as today, and the fragment can switch to the method whenever it likes. Next to it I want a small `hasSelection()` that returns `selected != -1`. Then a caller can decide whether to send a category at all without knowing the -1 convention. It adds nothing new beyond naming that existing convention.

Some edge cases. Row 0 is an ordinary position, so the toggle compares `selected == 0` like any other row. Since -1 never equals a bound position, the first tap on any row always takes the "select" branch. The listener still captures `position` at bind time, as it does now. Because every tap triggers a full refresh, each listener is reattached with a current position right after any selection change. If the list itself were modified without a notify, `selected` could point at a stale row. That is true today as well, and this change does not touch it.

Two examples. Start from row 0 selected and tap row 2. In both the current and the new code, `selected` becomes 2 and `categoryId` becomes row 2's id. Row 0 rebinds with width 0 and row 2 with width 5. Now tap row 2 again. The current code leaves `selected` at 2 and `categoryId` at row 2's id, and row 2 keeps width 5. The new code sets `selected` to -1 and `categoryId` to "". After the refresh every row binds with width 0, and `hasSelection()` returns false.

The comments need updating too. The file header currently says the fields mean nothing "has been chosen yet" and describes only the selecting tap. It should mention that a repeated tap clears the choice and that `clearSelection()` exists. The javadoc on `selected` says no row has a border "until the first tap". That stays true, but it should also cover the state after a clearing tap. The comment in `getItemCount()` about positions never going past the count remains correct. The toggle only ever writes a bound position or -1.

A test should check the following. Tapping a row's image twice leaves `selected` at -1 and `categoryId` empty. Tapping row A and then row B leaves B selected. After the refresh, no row's image has border width 5 once the choice is cleared. `clearSelection()` from a selected state yields -1, "", false from `hasSelection()`, and all borders at 0 after the rebind. A last check should confirm that direct assignment of the public fields still compiles, so the fragment's existing reset keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows filter categories from a List<Result_> as circular images with names, and keeps track of
- * one selected category. Tapping a category image stores its position in selected and its id in
- * categoryId, then rebinds every row. Each bind gives only the selected row a border of width 5.
- * The two public fields hold the current choice; -1 and an empty id mean nothing has been chosen
- * yet.
+ * at most one selected category. Tapping a category image stores its position in selected and its
+ * id in categoryId, then rebinds every row; tapping the image that is already selected clears both
+ * again. Each bind gives only the selected row a border of width 5. The two public fields hold the
+ * current choice; -1 and an empty id mean nothing has been chosen. clearSelection() resets both
+ * and refreshes the rows in one call.
  */
 package com.belleren.adapter;
 
@@ -37,7 +38,8 @@
     JSONArray jsonArray;
     private boolean isLoadingAdded = false;
     /**
-     * -1 matches no position, so no row has a border until the first tap.
+     * -1 matches no position, so no row has a border until the first tap, or after the selected
+     * row has been tapped again or clearSelection() has been called.
      */
     public int selected = -1;
     public String categoryId = "";
@@ -85,9 +87,17 @@
                     public void onClick(View v) {
                         // Both fields are updated before the refresh so the rebind sees the new
                         // choice. For example, with row 0 selected, tapping row 2 sets selected to
-                        // 2; row 0 then rebinds with width 0 and row 2 with width 5.
-                        categoryId = result.get(position).getCategoryId();
-                        selected = position;
+                        // 2; row 0 then rebinds with width 0 and row 2 with width 5. Tapping row 2
+                        // once more sets selected back to -1 and every row rebinds with width 0.
+                        if (selected == position) {
+                            // Tapping the row that already has the border drops the choice,
+                            // back to the same state as before the first tap.
+                            categoryId = "";
+                            selected = -1;
+                        } else {
+                            categoryId = result.get(position).getCategoryId();
+                            selected = position;
+                        }
                         // A full refresh clears the border on the previously selected row as well,
                         // without needing to remember which row that was.
                         notifyDataSetChanged();
@@ -109,6 +119,23 @@
         // One row per category; tapping can't move the selection past this count because positions
         // come from bound rows.
         return result.size();
+    }
+
+    /**
+     * Drops the current choice and removes the border from every row, as if no category had been
+     * tapped yet. Unlike assigning the public fields directly, this also refreshes the rows.
+     */
+    public void clearSelection() {
+        selected = -1;
+        categoryId = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a category is currently chosen, either by a tap or by assigning selected.
+     */
+    public boolean hasSelection() {
+        return selected != -1;
     }
 
     public interface ItemsClick {
